The contact picker groups people under letter headers, but a header shows only its letter. Someone ticking contacts in a long list cannot tell how many people a group holds, or how many of them are already ticked, without scrolling through its rows. Let a screen ask the contact list to show both numbers in each header, ticked first and then the total, for example "A (1/2)". The numbers should cover the contacts currently in the list. Screens that do not ask for this must keep the plain letter headers they have today.

When a row is the first of its letter, getView makes titleText visible and sets it to mContent.getSortLetters(), and nothing else. The list carries a check flag on every model, yet the header above a group says nothing about it. Once a group is longer than the screen, the only way to learn how many of its people are ticked is to scroll through the radio icons. The adapter already holds everything needed to answer that, so it is the natural place for the feature.

I want this to be something a screen turns on. The adapter is used by more than one screen: both CircleShowZoomActvity and CreateCircleAc pass it filtered lists through setModels. Changing the header text for all of them would alter screens that never asked for it. So I add a boolean field that starts false and a public setter, setShowGroupCounts, which stores the value and calls notifyDataSetChanged, just as setModels refreshes after swapping its list. The constructor signature stays as it is, so existing construction still compiles. No screen gets the counts until it calls the setter, and that call belongs in the screens.

The delicate part is deciding which models belong to a header. Today getPositionForSection upper-cases the sort letters, takes the first character and compares it with the section number. If the count used its own comparison, the two could drift apart, and a header could announce a group different from the one it was placed for. I therefore move that comparison into a small private method, isInSection, and have both the position lookup and the count call it. The lookup still walks from index 0 and returns the first match, so its results do not change.

Take three contacts with sort letters A, A and B, the second one ticked. Under the present lines row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option off the new lines produce exactly the same strings, because getHeaderText returns the sort letters untouched. With it on, section 65 matches two models of which one is ticked, so row 0 shows "A (1/2)", and row 2 shows "B (0/1)". Which rows carry a header does not depend on the option.

Mixed case needs a thought. getSectionForPosition returns the raw first character, while the lookup upper-cases it. With letters A and a, row 1 has section 97, which no upper-cased letter equals, so the lookup gives -1 and that row has no header of its own. Visually it sits under A. Since the count shares the upper-casing rule, the header reads "A (0/2)" when neither is ticked, which matches what the user sees below it. I leave that difference between the two section methods alone, as changing it would move headers.

The numbers describe the list the adapter holds at that moment. After a filter, a ticked contact that was filtered out is not counted, and the total is that of the matching contacts only. I think this is right for a header, which labels the rows beneath it, and I say so in the setter's comment so that nobody reads the figure as an overall selection size.

I compute the counts while binding rather than storing them. The check flags live on the models and can be changed from outside, so stored totals would need to be told about every tick. Binding a header then costs one extra walk over the list, on the same scale as the position lookup that already runs for the row. Ticking a row must also refresh a header that may sit several rows above it; ContactCheckClickListener holds the adapter and probably calls notifyDataSetChanged after flipping the model, which would cover this, but that should be confirmed.

A test should pin the default first: without calling the setter, header text equals the sort letters. Then, with the option on, it should check A, A, B with one tick, the same list after changing a flag and rebinding, the mixed-case pair, and a shorter list given through setModels. It is also worth asserting that getPositionForSection still returns 0 for 65 and 2 for 66 on that first list, and -1 for a letter that is absent, since its comparison moves.

@@ -29,6 +29,8 @@
 	private List<CorporateSortModel> models = null;
 	private Context context;
 	private List<Integer> selectedIdList = new ArrayList<Integer>();
+	// Off by default, so a header is the bare sort letter unless a screen asks for counts.
+	private boolean showGroupCounts = false;
 
 	public ContactSortAdapter(Context ctx, List<CorporateSortModel> models) {
 		this.context = ctx;
@@ -45,6 +47,16 @@
 	 */
 	public void setModels(List<CorporateSortModel> models) {
 		this.models = models;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, each letter header also shows how many contacts of its group are checked and how
+	 * many the group has, e.g. "A (1/2)". Only the models currently in this adapter are counted,
+	 * so contacts left out by a filter are not included.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
 		notifyDataSetChanged();
 	}
 
@@ -83,9 +95,10 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			// Example: with sort letters A, A, B, rows 0 and 2 show headers A and B, and row 1
-			// hides its header.
+			// hides its header. With group counts on and nothing checked, they read A (0/2) and
+			// B (0/1).
 			viewHolder.titleText.setVisibility(View.VISIBLE);
-			viewHolder.titleText.setText(mContent.getSortLetters());
+			viewHolder.titleText.setText(getHeaderText(mContent.getSortLetters(), section));
 		} else {
 			viewHolder.titleText.setVisibility(View.GONE);
 		}
@@ -124,11 +137,33 @@
 		return models.get(position).getSortLetters().charAt(0);
 	}
 
+	private String getHeaderText(String sortLetters, int section) {
+		if (!showGroupCounts) {
+			return sortLetters;
+		}
+		// Counted on every bind, because the check flags live on the models and can change
+		// without the adapter being told which one did.
+		int checked = 0;
+		int total = 0;
+		for (CorporateSortModel model : models) {
+			if (isInSection(model, section)) {
+				total++;
+				if (model.isCheck()) {
+					checked++;
+				}
+			}
+		}
+		return sortLetters + " (" + checked + "/" + total + ")";
+	}
+
+	// Shared by the header position and the group counts, so both mean the same group.
+	private boolean isInSection(CorporateSortModel model, int section) {
+		return model.getSortLetters().toUpperCase().charAt(0) == section;
+	}
+
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = models.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(models.get(i), section)) {
 				return i;
 			}
 		}
